When a second finger touches the screen during a race, the game renderer is told about the wrong spot. It receives the position of the finger that was already down, not the one just pressed. Two-finger play, such as steering with one thumb while tapping a button with the other, therefore misfires. A pointer-press event should report where the new finger actually landed.

In `onTouchEvent` the raw `getAction()` value is compared against exact codes. Code 5 goes to `touchDownPointer1` and code 261 goes to `touchDownPointer`. Both calls pass `motionevent.getX()` and `motionevent.getY()` with no index, and the existing comment already admits that this yields the first pointer's position. For an unmasked action value, the pointer index sits in the second byte. Code 261 is 0x105, a pointer press with index 1. Code 5 is a pointer press with index 0. So for 261 the handler hands the renderer the coordinates of pointer 0, the finger that was already resting on the screen, and never those of the finger that caused the event. For code 5 the index is 0, so the index-less `getX()` happens to be right.

The fix is to read the coordinates of the pointer the event is about. I take the index from the action value itself with `MotionEvent.ACTION_POINTER_INDEX_MASK` and `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, then call `getX(pointerIndex)` and `getY(pointerIndex)` in the two pointer-press branches. Those constants belong to `MotionEvent`, which the file already imports, so nothing new is pulled in. I considered also switching to masked action comparison so that presses with index 2 and above reach a handler. That would send events to renderers that never received them before, and it is unclear which of the two handlers they should go to. So I keep the exact-code dispatch and the existing mapping of 5 and 261 to their handlers, and only correct the coordinates each branch passes on.

The index is computed once, right after `i` is read. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` it comes out 0, and those branches keep their index-less calls untouched. For code 261 the index is 1, and the pointer count is then at least 2, so `getX(1)` cannot go out of range. For code 5 the index is 0, and `getX(0)` is the same value `getX()` returned before, so that branch behaves exactly as today. The scaling into the 800 by 480 space inside the helpers is unchanged. The comment above the 261 branch becomes false and has to be rewritten to say that the pressed pointer's position is used.

Take an example on a 1600 by 960 screen. The first finger rests at (100, 200) and a second finger comes down at (1200, 300), producing code 261. Today `touchDownPointer` receives (100, 200), which scales to (50, 100) before reaching `render_game.doTouchDown_Pointer`. With the change it receives (1200, 300), which scales to (600, 150), the spot actually touched. For a code 5 event with pointer 0 at (400, 480), both versions deliver (200, 240).

A test should send a two-pointer `MotionEvent` with action 261 and distinct positions for pointers 0 and 1, in state 1. It should check that the game renderer's pointer-press handler sees the scaled position of pointer 1. A second case should confirm that code 5 still delivers pointer 0's scaled position.

@@ -195,6 +195,8 @@
 		// The whole getAction value is compared without masking, so each handler fires only on its
 		// exact code, and unmatched codes are still consumed by returning true.
 		int i = motionevent.getAction();
+		// Index of the pointer this event is about; for a pointer press it is the finger just put down.
+		int pointerIndex = (i & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		
 		System.out.println( motionevent.getAction() + "motionevent.getAction()");
 		MyLog.LogW( "i-----" , i + "" );
@@ -208,12 +210,12 @@
 			doTouchUp(motionevent.getX(), motionevent.getY());
 		}
 		if(i == 261){
-			// getX and getY without an index give the first pointer's position, not the position
-			// of the pointer just pressed.
-			touchDownPointer(motionevent.getX(), motionevent.getY());
+			// getX and getY take the index carried in the action, so the renderer gets the position
+			// of the pointer just pressed rather than that of the first pointer.
+			touchDownPointer(motionevent.getX(pointerIndex), motionevent.getY(pointerIndex));
 		}
 		if(i == 5){
-			touchDownPointer1(motionevent.getX(), motionevent.getY());
+			touchDownPointer1(motionevent.getX(pointerIndex), motionevent.getY(pointerIndex));
 		}
 		
 		return true;
